The course tab is itself the network callback for its single request: it declares that it implements the listener interface, so `onSuccessful`, `onError` and `onFailure` sit at the bottom as public methods of the fragment. Anyone can call them, and the request is passed the whole fragment with `this`. The result is hard to follow. The handling of the all-courses answer should live beside the request that produces it and belong to that request alone. The fragment should stop presenting itself as a listener. The way the answer, errors and failures are handled must not change.

Today the fragment's declaration carries `implements OnNetResultListener`. In `initData` the fragment passes itself as the last argument of `OkGoUtil.getInstance().post(ProtocolConst.URL_COURSE_ALL, CODE_COURSE_ALL, context, this)`. The three callbacks then appear at the end of the class as ordinary public overrides. `onSuccessful` parses the JSON into `AllCourseModel` and hands it to the adapter when `getData()` is not null. `onError` shows a toast while `context` is still set. `onFailure` calls `showEffective()`.

This is the older pattern of making a screen implement every callback interface it touches. It has a few costs. The request and the code that handles its answer end up far apart, so a reader of `initData` has to hunt for where the answer lands. The handlers become part of the fragment's public type: anything holding a `CourseFragment` can call `onSuccessful` with arbitrary JSON, and the fragment can be passed wherever an `OnNetResultListener` is expected. None of that is intended. The `code` argument is also misleading. With the fragment as a shared listener, it looks as if several requests might be told apart by it. In fact there is only one request and none of the three methods ever reads `code`.

The clearer idiom is a listener object that exists only for this request. I'll keep it as a private final field, `courseListener`, holding an anonymous `OnNetResultListener`. The post call passes `courseListener` instead of `this`, and `implements OnNetResultListener` comes off the declaration. The three method bodies move into the anonymous class unchanged. A short comment on the field states that it serves the all-courses request, so a reader of the handler knows which call it answers. It also notes that `code` is always `CODE_COURSE_ALL`, so nobody starts branching on it.

I considered writing the anonymous class inline as the argument to `post`. That keeps request and handler even closer, but `initData` already holds the long anonymous `LinearLayoutManager` with its measuring override. Adding three more methods there would make it the longest and least readable method in the class. A named private field keeps `initData` short and still reads naturally: the request goes out, and its answer goes to `courseListener`. I also considered a private inner class. For a single use that only adds a type name nobody needs.

The anonymous class body refers to `courseModel`, `courseAdapter`, `context` and `showEffective()` on the enclosing fragment. Java resolves these as `CourseFragment.this` members. `context` and `showEffective()` come from `BaseFragment`. They are probably protected or public, since the fragment already uses both directly, and a nested class of a subclass may reach protected members through the enclosing instance. The field initializer runs during construction, before `initView` or `initData`. That is harmless because the anonymous class only captures the fragment reference. It reads `courseAdapter` and `courseModel` when a callback fires, and by then `initData` has created the adapter, exactly as today. Writing `courseModel` from inside the listener assigns the outer field, so the click lambda in `initEvents` keeps reading the same `courseModel` it reads now.

The interface has exactly these three methods, because the fragment implements it today with only those three overrides and compiles. So the anonymous class needs nothing more. The imports stay as they are: `OnNetResultListener`, `GsonSingle`, `ToastUtil` and `AllCourseModel` are all still used.

Callers outside the class notice one thing: `CourseFragment` is no longer an `OnNetResultListener`, and it no longer has public `onSuccessful`, `onError` and `onFailure` methods. `MainActivity` only declares a `CourseFragment` field and constructs one with `new CourseFragment()`, and both still work. Other code probably never treats the fragment as a listener, but a search for casts or calls to those methods on it is worth doing before landing this. `CODE_COURSE_ALL` stays public and keeps its value 1001, so anything matching on that code is unaffected.

Two examples show the behaviour is the same. Take an answer whose JSON has a `data` array with three groups. Today `onSuccessful(json, 1001)` on the fragment parses it, finds `getData()` non-null and calls `courseAdapter.setCourseModel(courseModel)`. Afterwards the same call on `courseListener` does the same assignment and the same adapter call, and a later tap on group 1, subject 0 still opens `CourseListActivity` with `level` 1. Now take an error with message "网络错误". Today `onError` toasts it only while `context` is non-null. Afterwards the listener applies the same check and shows the same toast. A failure still just calls `showEffective()` in both cases. The case where `data` is null also stays as it is: the model is stored and the adapter is left untouched.

A test should call the handler through the listener passed to `post` rather than through the fragment. It should pin down that a successful answer with data reaches the adapter, that an answer without data leaves the adapter unchanged, and that a failure triggers `showEffective()`. A compile-level check that `CourseFragment` is not assignable to `OnNetResultListener` captures the intent of the change.

Nothing else in the file needs to follow. The layout manager hack, the title, and the click handling are unrelated to how the network answer is delivered, so they stay as they are.

@@ -21,7 +21,7 @@
  * 全部课程: groups (primary, middle, high school) with their subjects. A subject opens its course
  * list.
  */
-public class CourseFragment extends BaseFragment implements OnNetResultListener {
+public class CourseFragment extends BaseFragment {
 
     public static final int CODE_COURSE_ALL = 1001;
 
@@ -29,6 +29,32 @@
     private TextView mTitleTv;
     private CourseAdapter courseAdapter;
     private AllCourseModel courseModel;
+
+    /**
+     * Receives the answer to the all-courses request only; its code is always
+     * {@link #CODE_COURSE_ALL}.
+     */
+    private final OnNetResultListener courseListener = new OnNetResultListener() {
+        @Override
+        public void onSuccessful(String json, int code) {
+            courseModel = GsonSingle.getGson().fromJson(json, AllCourseModel.class);
+            if (courseModel.getData() != null) {
+                courseAdapter.setCourseModel(courseModel);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            if (context != null) {
+                ToastUtil.showToast(context, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code, int status) {
+            showEffective();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -59,7 +85,7 @@
             }
         });
         mCourseRv.setAdapter(courseAdapter);
-        OkGoUtil.getInstance().post(ProtocolConst.URL_COURSE_ALL, CODE_COURSE_ALL, context, this);
+        OkGoUtil.getInstance().post(ProtocolConst.URL_COURSE_ALL, CODE_COURSE_ALL, context, courseListener);
     }
 
     @Override
@@ -76,24 +102,4 @@
             startActivity(intent);
         });
     }
-
-    @Override
-    public void onSuccessful(String json, int code) {
-        courseModel = GsonSingle.getGson().fromJson(json, AllCourseModel.class);
-        if (courseModel.getData() != null) {
-            courseAdapter.setCourseModel(courseModel);
-        }
-    }
-
-    @Override
-    public void onError(String msg, int code) {
-        if (context != null) {
-            ToastUtil.showToast(context, msg);
-        }
-    }
-
-    @Override
-    public void onFailure(String msg, int code, int status) {
-        showEffective();
-    }
 }
